When the pill image lookup fails, for example because the network is down, the screen quietly shows the single image it was opened with. The line under the header still says "(Result may include more images.)", so the user cannot tell a failed lookup from a drug that simply has no other pictures. The only way to try again is to leave the screen and come back. A failed lookup should say so and offer a tap to try again, which rebuilds the pages. A lookup that succeeds but finds nothing should also say that plainly.

Today the lookup folds failure into an empty result. getDrugImagesId starts with an empty array, calls execute on the PhpJson search and only replaces the array when execute returns true. Then updateView sees imageNames.length == 0 and builds one page from the imageName extra. A dropped connection and a drug with no other images therefore reach the view as the same empty array. Nothing downstream can tell them apart, however much it wants to.

The status line makes this worse. initFields sets txt2 to "(Result may include more images.)" once and never touches it again. In both the failure case and the empty case the user sees one image under a sentence hinting that there may be more, and there is no hint that anything went wrong. The single way to get the images after a transient failure is to back out and reopen the screen, which repeats onCreate, the page tracking and the ad setup.

To tell the cases apart I let getDrugImagesId return null when execute reports failure, and otherwise return whatever getDrugImages gives. That also covers a parser that returns null on a run it called successful. Today that null would crash on imageNames.length in updateView. Now it counts as a failure, which is the honest reading. A sentinel string or a separate boolean field written from the worker thread are the other options I can see. Null needs no new type and keeps the method's return type, so it is the smallest choice.

The value should travel through the AsyncTask result and not through a field. At present doInBackground writes imageNames on the worker thread and onPostExecute reads it on the UI thread. That only works because AsyncTask orders the two calls. Once a retry can start a second task while the UI reads imageNames and a new fetchFailed flag, I want both written in one place only. So UpdateViewTask becomes AsyncTask<Void, Void, String[]>. doInBackground returns getDrugImagesId(), and onPostExecute hands the array to updateView(String[]). updateView then sets fetchFailed from whether the array is null and sets imageNames to an empty array on failure. Because of that, the existing page-building branches, the reversed download loop and trackAlexa all behave exactly as they do now for a failed lookup. trackAlexa already returns early for an empty array, so the comment that tracking is skipped in the fallback case stays true.

The status line needs a field, because the retry path and updateView both write to it. The local tvTxt2 in initFields becomes a tvStatus field that reads the same R.id.txt2, and it gets its starting text from a constant that holds the same string. Three texts are kept as constants next to the fields: the existing "(Result may include more images.)" for loading and for a lookup that found images, "(No other images were found for this drug.)" for a successful empty lookup, and "(Images could not be loaded. Tap here to try again.)" for a failure. A small showStatus method picks one from fetchFailed and imageNames.length, and it runs as the last step of updateView, after the pager and the page control are made visible.

The retry is a click listener on the status line. It only acts when fetchFailed is true, so tapping the ordinary hint does nothing, as it does now. I put the tap on the line that carries the message rather than on a new view. The layout gives me no other element that fits, and the detail row and the arrow already have their own meaning.

retryImageFetch does the reverse of the last part of updateView. It clears fetchFailed, puts the loading text back, hides viewGroup and pageControl, and shows R.id.myLoading again before it starts a new task. I hide the pager and page control with INVISIBLE rather than GONE so the header does not shift while the spinner shows. The layout probably hides them in a similar way before the first load, but that still has to be checked. viewGroup and pageControl are assigned in updateView, and fetchFailed can only be true after updateView has run, so both are non-null whenever the retry is reachable.

Starting a task moves into startImageFetch, which stores the task in updateViewTask. onCreate calls that instead of new UpdateViewTask().execute(). onPostExecute clears the reference before it calls updateView. retryImageFetch returns at once while the reference is non-null, so a quick double tap cannot start two lookups that would both add pages to the same view group.

A retry has to rebuild the pager, so updateView now calls viewGroup.removeAllViews() before it adds pages. MyViewGroup is used with addView, getChildCount and getChildAt, so it is probably a ViewGroup subclass and has that method. On the first run the group probably starts empty, which makes the call harmless there. Without it, a retry would stack the new pages behind the old fallback page, and the page count would be wrong. The scroll position of the group after its children are replaced is a concern, but a retry only happens after a failure, when the pager held one fallback page. The pager can only have been at the first page, which matches generatePageControl(0).

Take drugId 42, opened with imageName "x", while the network is down. Today execute returns false and imageNames is {}. One page is built from "x", trackAlexa returns early, and the line reads "(Result may include more images.)". With the new code getDrugImagesId returns null, fetchFailed is true and imageNames is {}. The same single page is built, trackAlexa still returns early, and the line reads "(Images could not be loaded. Tap here to try again.)". After a tap with the network back, suppose the server returns {"a", "b"}. The spinner comes back, the old page is removed, and two pages are built and loaded in reverse order. trackAlexa loads the page for "a", the page count is 2, and the line returns to the original hint.

Now suppose execute succeeds but returns {}. Today that looks exactly like the failure above. With the new code fetchFailed stays false, the fallback page from "x" is shown, and the line reads "(No other images were found for this drug.)". A tap there does nothing. When the server returns images on the first try, nothing differs from today: same pages, same order of downloads, same tracking call and the same status text.

Several comments become false and need mending. The class header now mentions the status line and the retry. The Javadoc of getDrugImagesId must say null on failure instead of an empty array. The fallback comment in updateView must cover failure as well as an empty result. The comment on UpdateViewTask should say that the ids travel through the result and that imageNames and fetchFailed are written only on the UI thread. The onCreate comment that initFields must run before the task finishes now also covers tvStatus.

Nothing outside this class calls getDrugImagesId, updateView or UpdateViewTask as far as I can tell. The two screens that open this one only build an Intent for it, and the extras they pass are read exactly as before. A test should pin down that a false execute gives null and a true execute gives the parser's array unchanged. It should check that updateView(null) shows the fallback page and the failure text, and that updateView with an empty array shows the no-images text. Finally it should check that a tap on the status line starts exactly one new lookup, and only after a failure.

@@ -3,7 +3,9 @@
  * and a link to its details. onCreate reads the drug and pill data from the intent extras and
  * fills the header. It then starts UpdateViewTask, which fetches the drug's image ids off the UI
  * thread and builds the pages in onPostExecute. If no ids come back, the single image named in the
- * extras is shown instead. The details link works only when the identifier source id is 1.
+ * extras is shown instead. The line under the header reports a lookup that failed or found nothing;
+ * after a failure, tapping it runs the lookup again and rebuilds the pages. The details link works
+ * only when the identifier source id is 1.
  */
 package com.galretia.topmedfree;
 
@@ -42,7 +44,18 @@
 		
 	private WebView wvImageTrack;
 	
+	// Set on the UI thread once a lookup finishes. A failed lookup leaves it empty, like a lookup
+	// that found nothing, so page building and tracking treat both alike.
 	private String[] imageNames; 
+	// True when the last lookup failed, as opposed to finding no images.
+	private boolean fetchFailed;
+	// The lookup that is running, or null when none is.
+	private UpdateViewTask updateViewTask;
+	private TextView tvStatus;
+	
+	private static final String STATUS_MORE_IMAGES = "(Result may include more images.)";
+	private static final String STATUS_NO_IMAGES = "(No other images were found for this drug.)";
+	private static final String STATUS_FETCH_FAILED = "(Images could not be loaded. Tap here to try again.)";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,12 @@
 			drugId = extras.getInt("drugid");
 			identifiersourceid = extras.getInt("identifierSourceId");
 		}
-		// updateView needs the loader, and initFields assigns wvImageTrack, so both must exist
-		// before the task can finish.
+		// updateView needs the loader, and initFields assigns wvImageTrack and tvStatus, so they
+		// must exist before the lookup can finish.
 		imageLoader = new ImageLoader(this);
 		initFields();
 		
-		new UpdateViewTask().execute();
+		startImageFetch();
 		
 		// For drugId 42 this tracks "mode=PillImageView&drugId=42".
 		String url = String.format("mode=PillImageView&drugId=%d", drugId);
@@ -86,7 +99,7 @@
 	private void initFields() {
 		TextView tvdrugName = (TextView) findViewById(R.id.drug_name);
 		TextView tvTxt1 = (TextView) findViewById(R.id.txt1);
-		TextView tvTxt2 = (TextView) findViewById(R.id.txt2);
+		tvStatus = (TextView) findViewById(R.id.txt2);
 		TextView tvDetail = (TextView) findViewById(R.id.viewDrugDetail);
 		final ImageView ivArrow = (ImageView) findViewById(R.id.imgArrow);
 		
@@ -125,7 +138,15 @@
 			String str = String.format(strFormat, shapeName, colorName, scoreName, imprint);
 			tvTxt1.setText(str);			
 		}
-		tvTxt2.setText("(Result may include more images.)");
+		tvStatus.setText(STATUS_MORE_IMAGES);
+		// The status line only reacts after a failed lookup; in every other state a tap does nothing.
+		tvStatus.setOnClickListener(new View.OnClickListener() {  
+	      	  public void onClick(View v) { 
+	      		  if (fetchFailed) {
+	      			  retryImageFetch();
+	      		  }
+	      	  }
+	    });
 		
 		// Only source id 1 has detail pages; for the other sources the arrow is hidden and the
 		// layout click does nothing.
@@ -154,23 +175,66 @@
 	
 	/**
 	 * Runs a blocking request, so it is called only from doInBackground. When execute reports
-	 * failure the result is an empty array, which makes updateView fall back to imageName.
+	 * failure the result is null, so updateView can tell a failed lookup from one that found no
+	 * images. A null list from getDrugImages counts as a failure too.
 	 */
 	private String[] getDrugImagesId() {
 		PhpJsonDrugImagesSearch phpJson = new PhpJsonDrugImagesSearch(this, drugId);
-		String [] imageIds = new String[]{};
 		boolean run = phpJson.execute();
-		if (run) {
-			imageIds = phpJson.getDrugImages();
-		} 
-		return imageIds;
-	}
-	
-	/**
-	 * Runs on the UI thread after imageNames has been assigned by the background task.
-	 */
-	private void updateView() {		
+		if (!run) {
+			return null;
+		}
+		return phpJson.getDrugImages();
+	}
+	
+	/**
+	 * Starts a lookup of the drug's image ids. The loading indicator is expected to be showing
+	 * already, as it is when the screen opens.
+	 */
+	private void startImageFetch() {
+		updateViewTask = new UpdateViewTask();
+		updateViewTask.execute();
+	}
+	
+	/**
+	 * Runs the lookup again after a failure. The pages and page control are hidden and the
+	 * loading indicator comes back until the new result arrives. A tap while a lookup is still
+	 * running is ignored.
+	 */
+	private void retryImageFetch() {
+		if (updateViewTask != null) {
+			return;
+		}
+		fetchFailed = false;
+		tvStatus.setText(STATUS_MORE_IMAGES);
+		viewGroup.setVisibility(View.INVISIBLE);
+		pageControl.setVisibility(View.INVISIBLE);
+		((ViewGroup)findViewById(R.id.myLoading)).setVisibility(View.VISIBLE);
+		startImageFetch();
+	}
+	
+	/**
+	 * Sets the line under the header from the outcome of the last lookup.
+	 */
+	private void showStatus() {
+		if (fetchFailed) {
+			tvStatus.setText(STATUS_FETCH_FAILED);
+		} else if (imageNames.length == 0) {
+			tvStatus.setText(STATUS_NO_IMAGES);
+		} else {
+			tvStatus.setText(STATUS_MORE_IMAGES);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread with the ids from the background lookup, or null when it failed.
+	 * Pages from an earlier attempt are dropped first, so a retry rebuilds the pager from scratch.
+	 */
+	private void updateView(String[] fetched) {		
+		fetchFailed = (fetched == null);
+		imageNames = fetchFailed ? new String[]{} : fetched;
 		viewGroup = (MyViewGroup)findViewById(R.id.myViewGroup);
+		viewGroup.removeAllViews();
 		if (imageNames.length > 0) {		
 			// All image views are added first, each tagged with its large-image URL. They are
 			// loaded in a second pass.
@@ -189,7 +253,8 @@
 	        	
 	        }
 		} else {
-			// Fallback when the fetch found nothing: a single page built from the imageName extra.
+			// Fallback when the fetch failed or found nothing: a single page built from the
+			// imageName extra.
 			String url = PillIdData.getLargeImageUrl(this, imageName);
 			ImageView imageView = new ImageView(this);
 			imageView.setTag(url);
@@ -212,22 +277,24 @@
 		
 		viewGroup.setVisibility(View.VISIBLE);
 		pageControl.setVisibility(View.VISIBLE);
+		showStatus();
     }
 
 	/**
-	 * The network fetch runs in doInBackground on a worker thread. onPostExecute runs on the UI
-	 * thread, where view changes are allowed.
-	 */
-	class UpdateViewTask extends AsyncTask<Void, Void, Void> {
+	 * The network fetch runs in doInBackground on a worker thread and hands its ids, or null on
+	 * failure, to onPostExecute. That runs on the UI thread, where view changes are allowed, so
+	 * imageNames and fetchFailed are only ever written there.
+	 */
+	class UpdateViewTask extends AsyncTask<Void, Void, String[]> {
 		@Override
-		protected Void doInBackground(Void... params) {
-			imageNames = getDrugImagesId();
-			return null;
+		protected String[] doInBackground(Void... params) {
+			return getDrugImagesId();
 		}
 		
 		@Override
-	    protected void onPostExecute(Void result) {
-			updateView();
+	    protected void onPostExecute(String[] result) {
+			updateViewTask = null;
+			updateView(result);
 	    }
 	}
 
